The proxy only lets an activity look fragments up by tag, and it hands back a plain Fragment that the caller must cast. Fragments added to a container or declared in a layout are usually known by their id, not a tag, and activities often need "the fragment of this class" or "all fragments of this class". Today each activity has to walk getFragments itself, skip empty entries and cast by hand, and a wrong type is a ClassCastException. The proxy should offer typed lookup by tag, lookup by id, and collection by type. Existing calls must not change.

The proxy forwards almost everything straight to the host's fragmentManager. For finding fragments it has only two entries. findFragmentByTag passes the tag through and returns whatever Fragment comes back. getFragments returns the manager's list unchanged. Anything beyond a tag lookup is left to the activity.

An activity that wants the fragment sitting in a container has no tag to ask with. It has to call getFragments, loop over the list, compare each fragment's getId() with the container id, and handle the entries it does not expect. The same holds for "give me the ListFragment" or "every DetailFragment currently attached". Each such caller writes its own loop, and each one casts the result. A tag lookup that returns a fragment of another type than the caller assumed fails only at the cast, with a ClassCastException far from the lookup.

I want three additions, all built on calls the file already makes. The first is a typed overload of findFragmentByTag that takes a Class<T extends Fragment>. It returns the fragment only when it is an instance of that class, and null otherwise. The second is findFragmentById, plus a typed variant. The third is findFragmentsByType, which returns every fragment of a class. All of them rest on findFragmentByTag and getFragments as they exist, plus Fragment.getId() from the support library the file already imports. None of them reaches into the fragment manager for a method the proxy does not already use.

I am not asking the manager itself for an id lookup. The proxy calls only a fixed set of manager methods, and I would rather keep to those than depend on another entry point. Walking the list that getFragments returns gives the same answer for attached fragments. It also keeps all the new behaviour in this class, where it can be reasoned about.

The support library's fragment list is probably the manager's active list. That list can hold null slots where fragments were removed, and on some versions the call may return null outright when nothing was ever added. So I add a private helper, fragmentsOrEmpty, that turns a null list into an empty one. Each loop skips null entries. In findFragmentsByType the skip comes for free, because Class.isInstance(null) is false. In findFragmentById there is an explicit null check before getId() is called. getFragments itself keeps returning the list as it is. I only document that it may contain nulls and point to the new helpers.

For the id lookup I search from the end of the list. The list probably grows in the order fragments become active. When two fragments share a container id, for example one replacing another during a transaction, the later one is the likelier answer. Fragment ids default to 0 when a fragment was added without a container. A query for 0 would therefore match any headless fragment, which is never what a caller means. So findFragmentById returns null for id 0 without searching.

Take a list of [A with id 0x7f0a0001, null, B with id 0x7f0a0001]. Today the caller must write the loop, and a naive forward loop that forgets the null check returns A, or throws on the null if ordered differently. With the new method, findFragmentById(0x7f0a0001) walks index 2 first and returns B. findFragmentById(0) returns null. Asking findFragmentById(0x7f0a0001, SomeOtherFragment.class) returns null, because B is not an instance of that class.

Now take a tag "list" that is held by a DetailFragment. Today, (ListFragment) proxy.findFragmentByTag("list") throws ClassCastException. With the typed overload, findFragmentByTag("list", ListFragment.class) returns null. findFragmentByTag("list", DetailFragment.class) returns the fragment already typed. The one-argument findFragmentByTag is untouched, so every existing call compiles and behaves as before. The new overload has two parameters, so there is no ambiguity.

findFragmentsByType returns a fresh ArrayList in list order. The caller may change it without touching the manager's list, and it is empty rather than null when nothing matches. Because the result is a copy, it does not see later transactions. That is what a caller iterating while it removes fragments wants anyway. Passing a null class is a programming error. Class.isInstance on a null receiver throws right away, so I add no guard of my own.

These methods need java.util.ArrayList and java.util.Collections, so both imports join the existing List import. The class comment currently describes the proxy only as a forwarder for lifecycle, state, menu and loader calls. I extend it with one sentence saying that fragments can also be found by id or type by walking the list getFragments returns. The comment still says, correctly, that the host is the only state kept here. None of the new methods stores anything, so proxies built by of() over the same host all see the same fragments.

Nothing else in the class changes. The dispatch, saved-state, menu and loader methods keep their signatures and forwarding targets. The new public names are additions only. Callers elsewhere probably use findFragmentByTag and getFragments, and those keep their exact return values.

A test should pin down several things. findFragmentById prefers the last matching entry. It skips null entries, and it returns null for id 0 and for an id no fragment carries. The typed variants return null on a type mismatch instead of throwing, and return the fragment when it is a subclass of the requested type. findFragmentsByType preserves list order, skips nulls, and returns an empty, modifiable list when the manager's getFragments yields null. A final check should confirm that the one-argument findFragmentByTag still returns the manager's result unchanged, including a fragment whose type the caller did not expect.

@@ -4,7 +4,8 @@
  * of() and calls the dispatch methods from its matching lifecycle callbacks, so attached fragments
  * move through the same states. Saved state and loader stores travel in pairs: what saveAllState
  * and getLoaderStore return is what restoreAllState and restoreLoaderStore expect back on
- * recreation. The host is the only state kept here.
+ * recreation. Besides lookup by tag, fragments can be found by id or by type; those searches walk
+ * the list getFragments returns. The host is the only state kept here.
  */
 package com.android.tools;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHostProxy {
@@ -48,11 +51,52 @@
         return host.fragmentManager.saveAllState();
     }
 
+    /**
+     * Returns whatever the fragment manager holds under the tag; the typed overload below spares
+     * callers the cast.
+     */
     public Fragment findFragmentByTag(String name) {
         return host.fragmentManager.findFragmentByTag(name);
     }
 
     /**
+     * Looks a fragment up by tag and returns it only if it is an instance of the given type. A
+     * fragment with that tag but of another type gives null, as does no fragment at all.
+     */
+    public <T extends Fragment> T findFragmentByTag(String name, Class<T> type) {
+        Fragment fragment = findFragmentByTag(name);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Looks a fragment up by the id it is known by: the container view id it was added to, or the
+     * android:id of a fragment tag in a layout. When several fragments share the id, the one
+     * latest in the list from getFragments wins. An id of 0 never matches, since fragments added
+     * without a container carry 0.
+     */
+    public Fragment findFragmentById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentsOrEmpty();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == id) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFragmentById, but gives null when the fragment found is not of the given type.
+     */
+    public <T extends Fragment> T findFragmentById(int id, Class<T> type) {
+        Fragment fragment = findFragmentById(id);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Inflation hook, so fragment tags in a layout are built by the fragment manager.
      */
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -71,8 +115,27 @@
         return host.retainLoaderStore();
     }
 
+    /**
+     * The fragment manager's own list, returned as is; it may hold null entries. The lookups by id
+     * and by type skip those.
+     */
     public List<Fragment> getFragments() {
         return host.fragmentManager.getFragments();
+    }
+
+    /**
+     * Collects every fragment of the given type, in the order getFragments lists them. Null
+     * entries are skipped, and the result is a new list the caller may change freely; it is empty
+     * when nothing matches.
+     */
+    public <T extends Fragment> List<T> findFragmentsByType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : fragmentsOrEmpty()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
     }
 
     public void dispatchCreate() {
@@ -185,4 +248,13 @@
     public void retainLoaders() {
         host.doRetain();
     }
+
+    /**
+     * The list from getFragments, or an empty one when the manager has none, so the lookups by id
+     * and by type need not check for null.
+     */
+    private List<Fragment> fragmentsOrEmpty() {
+        List<Fragment> fragments = getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
 }
